When a response holds several events, the mapping to domain objects gives every event the owner group id, marketing consent, marketing image, campaign image and sport types of the first event. Later events therefore show the wrong data, although each event resource carries its own relations. Each mapped event should get these values from its own resource, and callers should be able to ask for them for a particular event. Calls that name no event must keep reading the first one, from Java too. A non-numeric sport type id on any event should fail the mapping, as it already does on the first.

The five getters getCampaignImageUrl, getGroupOwnerId, getMarketingConsent, getMarketingImageUrl and getSportTypes take no argument and all start from data.firstOrNull(). That is fine for a response with one event, but toDomainObject assigns their results to every event it maps. The comment above event.ownerGroupId says as much: every event in the list receives the same values. The banner and badge next to that line are already looked up with eventResource, so one mapped event mixes its own images with another event's consent and sport types.

Take a response with two events. The first has an owner entry with id "7" and sport type ids "1" and "3"; the second has owner "9" and sport type id "5". Today both events get ownerGroupId "7" and sportTypes [1, 3]. With the lookups tied to eventResource, the first event keeps those values, and the second gets "9" and [5].

Absence is affected as well as difference. If only the first event relates a marketing_consent, the second event is still given that consent today, together with the first event's marketing image. In the opposite case, a consent related only to the second event is lost. Afterwards, an event without its own relation should get null for the consent and the images, and an empty list for the sport types.

I give each getter an optional event parameter whose default is data.firstOrNull(). The lookup bodies stay the same apart from the resource they start from, and a call without an argument resolves to the same resource as before. Since Java does not see Kotlin default arguments, I add @JvmOverloads, so that the methods without parameters remain available to Java callers and to code that is already compiled. Making the parameter mandatory, as getBannerImageUrl does, would be more uniform, but it would break those callers for no benefit.

Another option is to do the lookups inside toDomainObject and leave the getters alone. That would repeat the relationship names and the casts, and any other caller holding a particular event would still have no way to ask for its data. In toDomainObject I call the getters as functions with eventResource, because the property form used there has no place for an argument. Both the consent and the image url passed into its conversion must use the same eventResource; changing only one of them would pair a consent with a foreign image.

The parameter is nullable because data.firstOrNull() is null for an empty response. The current code already passes that nullable value to Utils.findIncludedResource, so an empty response takes the same path as now. In getGroupOwnerId and getSportTypes the safe calls turn a null event into null and an empty list respectively.

One consequence deserves attention. getSportTypes parses ids with toInt(), and today only the first event's ids are ever parsed. Once each event is read separately, a non-numeric id on the second event throws NumberFormatException and stops the mapping of the whole list, where it went unnoticed before. I keep the strict parsing, because the first event already behaves this way and silently dropping an id would hide bad data. The check-in restrictions stay shared, since they come from the response-level meta and not from an event. The comments that describe reading the first resource need new wording, because they would otherwise be false for the mapping.

A test should map two events with different owners, consents, images and sport types, and assert that each one gets its own values. A second case should leave the relations off one of the events and expect nulls and an empty list there, in both orders, so that a fallback to the first event cannot slip back in. A third should call the getters without an argument on the same structure and expect the first event's values, ideally from Java, so that the overloads are covered. Finally, a non-numeric sport type id on the second event should be shown to throw.

@@ -48,30 +48,43 @@
         Utils.findIncludedResource("banner", event, this) as? Resource<ImageAttributes>
 
     /**
-     * Reads from the first resource in data, not from any given event.
-     */
-    fun getCampaignImageUrl(): ImageAttributes? =
-        (Utils.findIncludedResource("campaign_image", data.firstOrNull(), this) as? Resource<ImageAttributes>)?.attributes
-
-    /**
-     * Returns null when the first resource, its relationships or an owner entry is missing.
-     */
-    fun getGroupOwnerId(): String? = data.firstOrNull()?.relationships?.let {
+     * Reads from the given event, or from the first resource in data when none is passed.
+     */
+    @JvmOverloads
+    fun getCampaignImageUrl(event: Resource<EventAttributes>? = data.firstOrNull()): ImageAttributes? =
+        (Utils.findIncludedResource("campaign_image", event, this) as? Resource<ImageAttributes>)?.attributes
+
+    /**
+     * Reads from the given event, or from the first resource in data when none is passed. Returns
+     * null when that resource, its relationships or an owner entry is missing.
+     */
+    @JvmOverloads
+    fun getGroupOwnerId(event: Resource<EventAttributes>? = data.firstOrNull()): String? = event?.relationships?.let {
         it.relationship?.get("owner")?.data?.firstOrNull()?.id
     }
 
-    fun getMarketingConsent(): Resource<MarketingConsentAttributes>? =
-        Utils.findIncludedResource("marketing_consent", data.firstOrNull(), this) as? Resource<MarketingConsentAttributes>
-
-    fun getMarketingImageUrl(): ImageAttributes? =
-            (Utils.findIncludedResource("marketing_consent_image", data.firstOrNull(), this) as? Resource<ImageAttributes>)?.attributes
+    /**
+     * Reads from the given event, or from the first resource in data when none is passed.
+     */
+    @JvmOverloads
+    fun getMarketingConsent(event: Resource<EventAttributes>? = data.firstOrNull()): Resource<MarketingConsentAttributes>? =
+        Utils.findIncludedResource("marketing_consent", event, this) as? Resource<MarketingConsentAttributes>
+
+    /**
+     * Reads from the given event, or from the first resource in data when none is passed.
+     */
+    @JvmOverloads
+    fun getMarketingImageUrl(event: Resource<EventAttributes>? = data.firstOrNull()): ImageAttributes? =
+            (Utils.findIncludedResource("marketing_consent_image", event, this) as? Resource<ImageAttributes>)?.attributes
 
     /**
      * Each relationship id is parsed with toInt(), so ids "1" and "3" give [1, 3] and a
      * non-numeric id throws NumberFormatException; a missing relationship gives an empty list.
-     */
-    fun getSportTypes(): List<Int> =
-        data.firstOrNull()?.relationships?.relationship?.get("allowed_run_session_sport_types")?.data?.map {
+     * Reads from the given event, or from the first resource in data when none is passed.
+     */
+    @JvmOverloads
+    fun getSportTypes(event: Resource<EventAttributes>? = data.firstOrNull()): List<Int> =
+        event?.relationships?.relationship?.get("allowed_run_session_sport_types")?.data?.map {
             it.id.toInt()
         } ?: emptyList()
 
@@ -208,19 +221,19 @@
         eventResource.attributes.toDomainObject().also { event -> 
             event.id = eventResource.id
             event.bannerUrl = getBannerImageUrl(eventResource)?.attributes?.url
-            // groupOwnerId, marketingConsent, campaignImageUrl, marketingImageUrl and sportTypes
-            // all read the first data resource, so every event in the list receives the same
-            // values.
-            event.ownerGroupId = groupOwnerId
+            // The owner group id, marketing consent, both of its related images and the sport types
+            // are read from this event's own resource, so events in one list can differ.
+            event.ownerGroupId = getGroupOwnerId(eventResource)
             event.badgeUrl = getBadgeImageUrl(eventResource)?.attributes?.url
 
             event.participantsGroup = createEventGroupFromResource(eventResource)
             event.userStatus = getUserStatus(userId, eventResource, "user")
 
-            event.marketingConsent = marketingConsent?.toDomainObject(marketingImageUrl?.url)
-            event.campaignImageUrl = campaignImageUrl?.url
+            event.marketingConsent = getMarketingConsent(eventResource)
+                ?.toDomainObject(getMarketingImageUrl(eventResource)?.url)
+            event.campaignImageUrl = getCampaignImageUrl(eventResource)?.url
             event.countryLeaderboardLink = eventResource.links?.links?.get("country_leaderboard")?.url
-            event.sportTypes = this.sportTypes
+            event.sportTypes = getSportTypes(eventResource)
             event.checkinLink = eventResource.links?.links?.get("checkin")?.url
             // The check-in restrictions come from the response-level meta and are shared by all
             // events; they are null unless meta is an EventMeta.
